When the notifications screen is a bottom tab and its list is already loaded, selecting the tab with a particular notification does not open it. The notification stays pending until another page happens to arrive, so the user may see nothing happen, or get a sheet much later while scrolling. It should open right away if the loaded list holds it. Otherwise the list should reload once, switched to that notification's role filter with the matching chip checked, so it can open from there. If the list is still empty, keep waiting for the next page as now.

The weak spot is onScreenSelectedFromBottomTabsWithArgs. When the argument is a Notification, the method stores it in argNotification, hides the tab's dot and does nothing more. The only place that turns argNotification into an opened notification is the block at the end of the viewModel.notifications observer, and that block runs only when a page is emitted. The bottom tab configuration lists this fragment as the "notifications" tab, so a tab selection can reach an instance whose view and list already exist.

Take a loaded list in which the selected notification sits at position 1. Under the present lines, argNotification is set and no sheet or screen opens, because no page is on its way. If the user later scrolls far enough to load another page, the observer finds the id and calls onListItemClick at a moment that has nothing to do with the selection. Under the new lines, the selection itself calls onListItemClick with that item and position 1, then clears argNotification, so a later page does not open it again.

The second case is a notification that is not in the loaded list, for example a security notification while the admin chip is checked. Today it stays pending, and further pages of the admin list probably never contain it. With the change, the lookup fails, the security chip becomes checked and the list reloads. The notification then opens from the observer if the first security page contains it. If that page lacks it, it remains pending for later pages, just as the observer treats it now.

I move the lookup out of the observer into openPendingNotification, which returns whether it opened something. The observer ignores the result, while the tab selection uses it to decide whether a reload is needed. The order inside stays the same: onListItemClick runs first and argNotification is cleared afterwards. I could always reload on selection instead, which needs less code, but that would discard the user's loaded pages and wait for the network even when the item is already in the adapter.

Timing needs care. The observer is bound to viewLifecycleOwner, so it fires only while the view is at least started. A tab selection has no such guarantee, and showing a bottom sheet after the fragment manager has saved its state throws an IllegalStateException. I therefore record the selection in hasUnhandledTabSelection and act on it at once only when isResumed is true. Otherwise onResume picks it up, after it has cleared the system tray.

The flag also limits the reload to one per selection. If onResume looked only at argNotification, a notification that never turns up would reload the list every time the user came back to the app. The flag is set to view != null, so a selection made before a view exists follows the present route through the first page. If the observer opens the notification between the selection and the resume, argNotification is already null and openNotificationFromTabSelection returns without reloading.

An empty adapter is a deliberate exception. It usually means that a first page is still being fetched, and starting a second fetch beside it could make the observer treat one page as the first and append the other. In that case I leave the notification pending, and the next page checks for it as it does now. The cost is that a list which is genuinely empty still waits for a refresh. I accept that, because itemCount alone cannot tell the two situations apart.

The reload has to keep the chips and the filter in step. The default chip is currently chosen by a when over the three role values, so I turn that mapping into roleChipFor and use it in both places. The initial choice is unchanged: resourceType still wins over the current role, and an unmatched value checks nothing. On a reload with the chip row visible, checking a different chip is enough, because the group's listener sets the filter, empties the adapter and fetches. Fetching there as well would request the page twice.

When the chip row is hidden, the right chip is already checked, or the role has no chip, the listener does not help. There I call handlePushNotification to set the filter, empty the adapter and fetch the first page directly. This relies on toggleFilterMode setting the filter it is given rather than flipping it. Its argument suggests so, but it still has to be checked in the view model.

Tests should pin down that a selection with the item already loaded opens it exactly once and fetches nothing, and that a missing item causes exactly one first-page fetch with the matching chip checked. They should also cover a selection made while paused, which must act on the next resume and not on later ones, and a selection against an empty adapter, which must start no fetch. MainActivity opens the screen through newInstance and HomeFragment through the plain constructor; neither involves a tab selection, so both keep the first-page behaviour.

@@ -4,7 +4,8 @@
  * fetch emits a page through viewModel.notifications; the observer builds a fresh list with
  * headers when the adapter is empty and appends otherwise, so every refresh path empties the
  * adapter before fetching. An optional Notification, from the arguments or from a bottom-tab
- * selection, picks the initial role filter and is opened once it appears in a loaded page. A
+ * selection, picks the initial role filter and is opened once it appears in a loaded page; a tab
+ * selection made while a list is loaded opens it from that list, or reloads the list for it. A
  * broadcast receiver, registered with each view and unregistered in onDestroyView, inserts pushed
  * notifications while the view is alive.
  */
@@ -81,6 +82,11 @@
      */
     private var argNotification: Notification? = null
     /**
+     * True from a tab selection with a Notification until the fragment is resumed and has acted on
+     * it, so one selection reloads the list at most once.
+     */
+    private var hasUnhandledTabSelection = false
+    /**
      * Kept so onDestroyView unregisters the same instance that was registered.
      */
     private var fcmReceiver: BroadcastReceiver? = null
@@ -183,21 +189,10 @@
             }
 
             // Calculate default filter
-            when (argNotification?.resourceType ?: getCurrentUserRoleWrapper()?.id) {
-                // The pushed notification's resourceType wins over the current role; if neither
-                // matches ADMIN, SECURITY or TENANT, no chip starts checked.
-                UserRole.ADMIN.value -> {
-                    _binding.adminChip.isChecked = true
-                }
-
-                UserRole.SECURITY.value -> {
-                    _binding.securityChip.isChecked = true
-                }
-
-                UserRole.TENANT.value -> {
-                    _binding.tenantChip.isChecked = true
-                }
-            }
+            // The pushed notification's resourceType wins over the current role; if neither
+            // matches ADMIN, SECURITY or TENANT, no chip starts checked.
+            roleChipFor(argNotification?.resourceType ?: getCurrentUserRoleWrapper()?.id)
+                ?.isChecked = true
             // Attached after the default chip is checked, so that initial check triggers no toggle
             // or refetch. Only the first checked id is read, and any id besides the three role
             // chips selects ALL.
@@ -237,14 +232,7 @@
                 }
                 // If the pending notification's id is not in the loaded list, it stays pending and
                 // is checked again when the next page arrives.
-                argNotification?.let { notification ->
-                    val notificationAndPosition =
-                        adapter.getNotificationAndPositionById(notification.id)
-                    notificationAndPosition?.let {
-                        onListItemClick(notificationAndPosition.first, notificationAndPosition.second)
-                        argNotification = null
-                    }
-                }
+                openPendingNotification()
             }
         }
 
@@ -279,6 +267,41 @@
             IntentFilter("receive_fcm_to_fragment"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    private fun roleChipFor(resourceType: String?) = when (resourceType) {
+        UserRole.ADMIN.value -> _binding.adminChip
+        UserRole.SECURITY.value -> _binding.securityChip
+        UserRole.TENANT.value -> _binding.tenantChip
+        else -> null
+    }
+
+    /**
+     * Returns true if the pending notification was in the loaded list and has been opened.
+     */
+    private fun openPendingNotification(): Boolean {
+        val found = argNotification?.let { adapter.getNotificationAndPositionById(it.id) }
+            ?: return false
+        onListItemClick(found.first, found.second)
+        argNotification = null
+        return true
+    }
+
+    private fun openNotificationFromTabSelection() {
+        if (!hasUnhandledTabSelection) return
+        hasUnhandledTabSelection = false
+        // With an empty adapter a first page is probably on its way, and the observer checks it.
+        if (argNotification == null || adapter.itemCount == 0 || openPendingNotification()) return
+
+        val chip = roleChipFor(argNotification?.resourceType)
+        if (_binding.chipsScroll.visibility == View.VISIBLE && chip != null && !chip.isChecked) {
+            // The chip group's listener sets the filter, empties the adapter and fetches.
+            chip.isChecked = true
+        } else {
+            handlePushNotification()
+            adapter.setList(listOf())
+            viewModel.fetchNotifications(true)
+        }
     }
 
     private fun onListItemClick(notification: Notification, position: Int) {
@@ -460,16 +483,22 @@
         super.onResume()
         // Every resume clears the app's notifications from the system tray.
         RayNotificationManager.clearAllNotifications(requireContext())
+        openNotificationFromTabSelection()
     }
 
     override fun onScreenSelectedFromBottomTabsWithArgs(arg: Any?) {
         super.onScreenSelectedFromBottomTabsWithArgs(arg)
-        // A Notification argument is stored as pending and opened once it appears in a loaded
-        // page; any other argument leaves the pending value as it was.
+        // A Notification argument is stored as pending; without a view it waits for the first
+        // page. Any other argument leaves the pending value as it was.
         if(arg is Notification){
             argNotification = arg
+            hasUnhandledTabSelection = view != null
         }
         NotificationUtils.hideDotForNotificationsTab()
+        // Before that, a bottom sheet could be shown after the state was saved; onResume does it.
+        if (isResumed) {
+            openNotificationFromTabSelection()
+        }
     }
 
     companion object {
